The click handlers that both store something and open another screen do it in the wrong order. The save handler starts its target activity twice in the middle of its writes, the delete handler navigates and shows its toast before the row is deleted, and the clear handler navigates before removing its file. If the target cannot be started, the remaining writes or deletions are silently skipped. Each of these handlers should finish its storage work first and then open its target exactly once. When a storage step throws, no screen should open and the delete toast should not appear.

The fault is one of ordering, and it shows up in three handlers: `saveRecordsAndNavigate`, `clearFileAndOpen` and `deleteRowAndNavigate`. Each of them calls `context.startActivity` while storage work is still outstanding. The comment in the save handler itself says that a class missing from the manifest makes `startActivity` throw `ActivityNotFoundException`. Nothing around those calls catches that exception, so it leaves the handler at once and everything after the call is skipped.

The save handler is the worst case. Its KDoc gives the order as UPDATE, move, start the target, rotate, start it again, INSERT, move again, write preferences, and a second UPDATE. The first start therefore sits after one write and before three others. If it throws, the first database has been updated, while the INSERT, the preferences and the second UPDATE never happen. That leaves a half-saved state that no later step repairs.

The same handler also starts the same target twice. `firstIntent` and `secondIntent` name the identical class, `IvetvjulfclzvoaoqwzActivity`, and differ only in `FLAG_ACTIVITY_REORDER_TO_FRONT` on the second. That flag brings forward an instance already in the task instead of creating another. The plain first start works against this, because with the default launch mode it creates a fresh instance before the flagged start gets its chance. I have not checked the launch mode in the manifest, so I treat this as the probable behaviour.

Suppose the task already contains one `IvetvjulfclzvoaoqwzActivity` beneath this screen and the user clicks save. With the present code, `firstIntent` probably adds a second instance on top, and `secondIntent` then finds an instance and only brings it forward. The task ends up with two. With a single flagged start, the existing instance is moved to the front and the task still holds one, which is what the comment on the flag describes.

Now suppose the target class is missing from the manifest. Today a save click runs the first UPDATE, sets up the first translation, and throws at `context.startActivity(firstIntent)`, so one of the four writes is made. With the start placed after the second UPDATE, the same click performs the UPDATE, the INSERT, the preferences write and the second UPDATE, and only then throws. The exception is the same one, but it no longer costs any data step.

For the save handler I keep the flagged start and drop the plain one. The opposite choice would also give a single start, but it would lose the reuse of an existing instance that the code asks for explicitly. When no instance is in the task, the flagged start simply creates one, so an ordinary first click still opens the screen. The target does receive one intent where it used to receive two, and a handler for new intents in that activity, if it has one, would notice this.

In `clearFileAndOpen` the present comment argues that the order is harmless, because `startActivity` returns at once and the new activity's callbacks are queued behind the delete. That is correct when the start succeeds. It says nothing about a start that throws, and in that case `qbmimjvboyqvjbmzzzlj.txt` stays in `filesDir`. Moving the exists check and the delete above the start covers both cases, and the target still finds the file already gone.

`deleteRowAndNavigate` has the same weakness and a second one. It starts `EopqwawlnjyokmxsecrcekqetqActivity`, shows the toast, and only then opens `DeleteDatabaseHelper` for the DELETE. A failing start leaves the row in place. A failing DELETE, on the other hand, comes after the toast has been shown and the navigation requested, so the user is told something before the work it follows has succeeded. Placing both after the storage work fixes the two directions together.

Within that handler I keep the start ahead of the toast, as it is now. If the start throws, the toast does not appear, which matches the present behaviour. The short pause that goes to the pool, and the unused text replacement, do not depend on the navigation, so I leave them where they are and put the start and the toast at the very end of the function. The target class name and the toast text stay as they are.

I considered catching `ActivityNotFoundException` around each start and carrying on. That would protect the later writes too, but it would also hide a manifest mistake that should fail loudly during development. It would not help with the opposite case either, where a storage step throws after a screen has already been requested. Reordering handles both without changing which exceptions leave the handlers.

Another option would be to wrap the storage work in a transaction. The save handler writes through separate helpers to different databases and also writes preferences, so a single SQLite transaction could not span all of it. The practical goal is narrower: a navigation failure must not interrupt the sequence. A database error halfway through can still leave earlier writes in place, as it can today, and I do not claim to solve that.

The button animations need a little care, because the rotation currently sits between the two starts. Once both starts leave that spot, the rotation follows the first translation directly, still at 49 degrees over 477 ms. The translation comment above it, which says the later translation takes over and the button ends at (147, 64), remains true because the order of the `animate()` calls is unchanged. They all run within one click on the main thread, so moving the start past them should make no visible difference to the motion.

Several comments would become false and have to follow the code. The KDoc of the save handler lists its steps, the one on `clearFileAndOpen` justifies starting before deleting, and the one on `deleteRowAndNavigate` states that navigation and toast come first. I rewrite each of them, and I add the rule to the file header so that a new handler follows it too. In the save handler I move the `setClassName` remark next to the one remaining intent, because it explains when the start can fail.

A test should pin the order from both sides. With a context whose `startActivity` throws, a save click should still leave the inserted row in `etyfggmkugapwyqulthvb`, a clear click should still remove its file, and a delete click should still remove the matching row. With a working target, a save click should record exactly one started intent, carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`. Finally, when the DELETE throws, neither a started intent nor a toast should be recorded. Those checks fail against the present order and describe the intended one, though not the place of the preferences write or the second UPDATE.

@@ -6,7 +6,9 @@
  * then runs a fixed four-call chain starting at uppercaseLabel, builds a ContentRecord and shows a
  * toast. Each database routine opens its helper, runs one statement and closes the database and
  * the helper in finally, so no connection outlives a click. The class keeps no fields; the
- * handlers only touch files, preferences and databases named by fixed strings.
+ * handlers only touch files, preferences and databases named by fixed strings. A handler that both
+ * stores or deletes something and navigates does the storage work first and then starts its target
+ * once, so a target that cannot be started never cuts the storage work short.
  */
 package com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng
 
@@ -318,9 +320,12 @@
         }
         
         /**
-         * Steps in order: UPDATE, move, start the target activity, rotate, start it again, INSERT,
-         * move again, write preferences, then a second UPDATE in another database. An UPDATE that
-         * matches no row changes nothing and raises no error.
+         * Steps in order: UPDATE, move, rotate, INSERT, move again, write preferences, a second
+         * UPDATE in another database, then start the target activity. An UPDATE that matches no
+         * row changes nothing and raises no error.
+         *
+         * The target is started once and last: a start that throws comes after every write, and a
+         * write that throws opens no screen.
          */
         private fun saveRecordsAndNavigate(currentView: View, context: TtaypjqiwoizbseqzhgcActivity, view: View) {
             
@@ -339,22 +344,9 @@
             // second translation below takes over and the button ends at (147, 64).
             currentView.animate().translationX(26.0f).translationY(197.0f).setDuration(937).start()
             
-            // setClassName needs the package and the fully qualified class name; a class missing
-            // from the manifest makes startActivity throw ActivityNotFoundException.
-            val firstIntent = Intent().apply {
-                setClassName(context.packageName, "com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng.IvetvjulfclzvoaoqwzActivity")
-            }
-            context.startActivity(firstIntent)
             // Rotation is a separate property, so it runs alongside the translations: 0 to 49
             // degrees over 477 ms.
             currentView.animate().rotation(49.0f).setDuration(477).start()
-            val secondIntent = Intent().apply {
-                setClassName(context.packageName, "com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng.IvetvjulfclzvoaoqwzActivity")
-            }
-            // With REORDER_TO_FRONT, an instance of the target that is already in the task is
-            // brought forward and not created again.
-            secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            context.startActivity(secondIntent)
             
             val insertDbHelper = InsertDatabaseHelper(context)
             val insertDb = insertDbHelper.writableDatabase
@@ -392,6 +384,18 @@
                 followUpDb.close()
                 followUpDbHelper.close()
             }
+            
+            // setClassName needs the package and the fully qualified class name; a class missing
+            // from the manifest makes startActivity throw ActivityNotFoundException. That is why
+            // the start comes after every write above.
+            val targetIntent = Intent().apply {
+                setClassName(context.packageName, "com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng.IvetvjulfclzvoaoqwzActivity")
+            }
+            // With REORDER_TO_FRONT, an instance of the target that is already in the task is
+            // brought forward and not created again. A plain start before this one would create a
+            // new instance and defeat the flag.
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            context.startActivity(targetIntent)
         }
         
         /**
@@ -486,19 +490,20 @@
         }
         
         /**
-         * startActivity returns at once, and the new activity's callbacks are queued on the main
-         * thread, so this delete finishes before the target is created.
+         * The delete runs before startActivity, so the file is cleared even when the target cannot
+         * be started, and the target never sees the old file.
          */
         private fun clearFileAndOpen(context: TtaypjqiwoizbseqzhgcActivity, view: View) {
+            
+            // The exists check makes a missing file a no-op; the navigation follows either way.
+            val staleFile = File(context.filesDir, "qbmimjvboyqvjbmzzzlj.txt")
+            if (staleFile.exists()) {
+                staleFile.delete()
+            }
             
             context.startActivity(Intent().apply {
                 setClassName(context.packageName, "com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng.TiubbwkysgmjzmpijdevzActivity")
             })
-            
-            val staleFile = File(context.filesDir, "qbmimjvboyqvjbmzzzlj.txt")
-            if (staleFile.exists()) {
-                staleFile.delete()
-            }
         }
         
         /**
@@ -522,18 +527,11 @@
         }
         
         /**
-         * The navigation and toast come before the DELETE, but the whole handler finishes before
-         * the started activity runs.
+         * The DELETE comes before the navigation and the toast: if the statement throws, no screen
+         * opens and no toast appears, and a target that cannot be started does not keep the row
+         * from being deleted.
          */
         private fun deleteRowAndNavigate(context: TtaypjqiwoizbseqzhgcActivity, view: View) {
-            
-            context.startActivity(Intent().apply {
-                setClassName(context.packageName, "com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng.EopqwawlnjyokmxsecrcekqetqActivity")
-            })
-            
-            context.runOnUiThread {
-                Toast.makeText(context, "egmowyjatekpaebugyp", Toast.LENGTH_SHORT).show()
-            }
 
             val dbHelper = DeleteDatabaseHelper(context)
             val db = dbHelper.writableDatabase
@@ -556,6 +554,16 @@
             
             val noiseText = "SmYUJmiCCn0izytipkTUWbzmy6Ca62IFFBSqZhREHr5K9kHkfClklnIvwe9dc3ZtqVAcpqlq"
             noiseText.replace('o', 'p')
+            
+            // Reached only when the DELETE above did not throw. The toast follows the start, so it
+            // is not shown when the target cannot be started.
+            context.startActivity(Intent().apply {
+                setClassName(context.packageName, "com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng.EopqwawlnjyokmxsecrcekqetqActivity")
+            })
+            
+            context.runOnUiThread {
+                Toast.makeText(context, "egmowyjatekpaebugyp", Toast.LENGTH_SHORT).show()
+            }
         }
         
         /**
